When a channel message carries an enum value that the codec does not know, decoding quietly gives null, so a mismatch between the two ends of a channel looks the same as a value that was never sent. Let whoever creates the codec choose to have such values rejected with an error that names the enum and the value received. Existing callers must keep getting null.

For the enum tags, `readValueOfType` reads a `Long`, narrows it with `toInt()` and looks for a constant of `SourceCamera`, `SourceType` or `CacheRetrievalType` with that `raw`. When nothing matches, `firstOrNull` returns null, and the number that arrived is lost. A payload that is itself null also decodes to null, so the receiver cannot tell "nothing was sent" from "the other side sent a constant I do not have". When the enum is a field of another message, an optional field probably then reads as absent, and a required one probably fails on a cast that says nothing about the number.

Rejecting unknown values everywhere would be simpler, but it would change what callers get today. I know that a codec of kind 2 is expected to decode an unknown source to null, so the lenient result has to remain the default. I therefore add a second constructor parameter, `strictEnums`, which is false unless the caller sets it. The constructor also gets `@JvmOverloads`, because any Java code that creates the codec with only a kind would otherwise stop compiling.

The three enum branches are identical apart from the enum type, so repeating the check in each of them would triple the same rule. I move the lookup into one private helper, `readEnum`. It is inline with a reified type parameter, so it can list the constants and take the enum's name for the message, and each branch only passes `{ it.raw }`. The exception is an `IllegalArgumentException`, since the message content is what is wrong.

Take tag -127 followed by the `Long` 99, assuming no `SourceCamera` constant has the raw value 99. The present lines return null. The new lines also return null by default, but with `strictEnums` set they throw "Unknown SourceCamera value: 99". If tag -127 is followed by an encoded null, the result is null before and after, in both modes, because `readEnum` returns before it looks at any constant. The narrowing to `Int` also stays, so a `Long` outside the `Int` range can still wrap onto a known raw value, even in strict mode. I leave that alone to keep the matching the same in both modes, and the message prints the `Long` as it arrived.

The comment that says an unknown value decodes to null has to mention the strict case as well. Only the last table decodes enums, so the option has no effect for kinds 0 and 1, and the comment on the parameter says so. A test should pin down that an unknown raw value gives null by default and throws in strict mode with both the enum name and the number in the message. It should also check that known constants and a null payload decode the same in both modes. How a channel handler surfaces the exception still has to be checked before any plugin turns the option on.

@@ -26,7 +26,24 @@
 import messages.PathMapMessage
 
 // Message codec for several plugin channels; `kind` selects which set of types it handles.
-class ImagePickerCodec(private val kind: Int) : StandardMessageCodec() {
+class ImagePickerCodec @JvmOverloads constructor(
+    private val kind: Int,
+    // Makes an unknown enum value throw instead of decoding to null. Kinds 0 and 1 carry no enums,
+    // so it has no effect there.
+    private val strictEnums: Boolean = false
+) : StandardMessageCodec() {
+
+    // Reads the Long that follows an enum tag and finds the constant with that raw value. A null
+    // payload is not an unknown value, so it gives null even when strictEnums is set.
+    private inline fun <reified T : Enum<T>> readEnum(buffer: ByteBuffer, rawOf: (T) -> Int): T? {
+        val num = (readValue(buffer) as Long?) ?: return null
+        val value = num.toInt()
+        val constant = enumValues<T>().firstOrNull { rawOf(it) == value }
+        if (constant == null && strictEnums) {
+            throw IllegalArgumentException("Unknown ${T::class.java.simpleName} value: $num")
+        }
+        return constant
+    }
 
     /**
      * The tag arrives as a signed byte, so the 129 written for a tag reads back as 129 - 256 =
@@ -36,7 +53,7 @@
         // Nested custom fields, such as the ImageSelectionOptions inside MediaSelectionOptions,
         // are already decoded by the recursive readValue before the list is cast; for enum tags
         // the Long is narrowed to Int and matched against each constant's raw value, and an
-        // unknown value decodes to null.
+        // unknown value decodes to null, or throws when strictEnums is set.
         return when (kind) {
             // A payload that is not a list yields null through as?, while list elements of the
             // wrong type throw on their casts.
@@ -62,21 +79,9 @@
                 else -> super.readValueOfType(type, buffer)
             }
             else -> when (type) {
-                (-127).toByte() -> (readValue(buffer) as Long?)?.let { num ->
-                    num.toInt().let { value ->
-                        SourceCamera.values().firstOrNull { it.raw == value }
-                    }
-                }
-                (-126).toByte() -> (readValue(buffer) as Long?)?.let { num ->
-                    num.toInt().let { value ->
-                        SourceType.values().firstOrNull { it.raw == value }
-                    }
-                }
-                (-125).toByte() -> (readValue(buffer) as Long?)?.let { num ->
-                    num.toInt().let { value ->
-                        CacheRetrievalType.values().firstOrNull { it.raw == value }
-                    }
-                }
+                (-127).toByte() -> readEnum<SourceCamera>(buffer) { it.raw }
+                (-126).toByte() -> readEnum<SourceType>(buffer) { it.raw }
+                (-125).toByte() -> readEnum<CacheRetrievalType>(buffer) { it.raw }
                 (-124).toByte() -> (readValue(buffer) as? List<Any?>)?.let { list ->
                     GeneralOptions(
                         list[0] as Boolean,
